Starting an enrollment leaves its lifecycle loosely tied together. The challenge and the cancellation signal are shared across all enrollments, so a second start can make the first enrollment revoke the wrong challenge or listen to the wrong signal. Stopping before the challenge arrives can leave that challenge live and the caller never told. If no auth token can be built, enroll still goes ahead without one. Each enrollment should own its challenge and cancellation. It should revoke its challenge exactly once, however it ends. A cancel or a missing token before enroll starts should reach the caller as an error.

Today the helper keeps two instance fields for enrollment, `challenge` and `cancelSignal`. startEnroll creates a new signal in the field and asks for a challenge. The challenge callback writes the field, then starts a worker. That worker reads `cancelSignal` from the field at run time and passes `getAuthToken(challenge, context)`, built from the callback's own challenge parameter, straight into enroll. EnrollmentCallbackImpl revokes whatever `challenge` holds when it sees an error or a final progress of zero.

The first problem is that these fields belong to the helper, not to the enrollment. Take startEnroll A, whose challenge comes back as 11, followed by startEnroll B, whose challenge is 22. The field now holds 22. When A's enrollment ends with an error, probably because the framework drops it for B, A's callback revokes 22 while B still needs it. Nothing ever revokes 11. The same holds for the signal. The worker lambda reads `cancelSignal` from the field, so if B replaced it before A's worker ran, A enrolls with B's signal, and a later stopEnroll cancels both or the wrong one.

The second problem is stopEnroll during the window between startEnroll and the challenge callback. The signal is cancelled at once, and the worker later calls enroll with a signal that is already cancelled. The framework probably treats that as nothing to do and returns without any callback. Then EnrollmentCallbackImpl never runs, the challenge is never revoked, and the caller never learns that the enrollment stopped. With the example above, stopping A early today leaves challenge 11 live and cb silent. After the change, cb gets FINGERPRINT_ERROR_CANCELED with "Enrollment cancelled", and 11 is revoked once.

The third gap is the token. The PIN is checked when startEnroll begins. getAuthToken runs again later on the worker and can still return null, for example when the credential changed in between or the gatekeeper gives no token. Today that null goes into enroll unchanged, and the outcome depends on the framework. I want this path to stay inside the helper. The caller should get FINGERPRINT_ERROR_VENDOR with "Fails to create auth token", and the challenge should be revoked, as the wrong-PIN path already reports a vendor error.

My plan is a private session object made by each startEnroll that passes the PIN check. It holds the caller's callback, its own CancellationSignal, and its own challenge, along with flags for whether the challenge has been set, whether it has been revoked, and whether the session was cancelled. The helper keeps only a reference to the newest session, so stopEnroll still acts on the newest enrollment as before. EnrollmentCallbackImpl now takes the session instead of the bare callback and revokes that session's challenge.

I considered keeping the fields and adding guards, such as remembering the challenge inside each EnrollmentCallbackImpl. That fixes the wrong-revocation case but not the early cancel. In that case no EnrollmentCallbackImpl ever gets a callback, and the signal is still shared. The state has to exist before enroll is called, from the moment startEnroll accepts the PIN, and a session object is the natural owner of it.

Revocation has several possible triggers. These are an enrollment error, a final progress of zero, a cancel before enroll, and a missing token. Two of them could in principle both fire, for example a late error after completion. So revokeChallenge takes the session lock, returns if no challenge was set or it was already revoked, marks it revoked, and calls revokeChallenge on the manager outside the lock. Revoking only when a challenge was set also covers a session that never got one.

The early-cancel check has a race. A cancel might land after the worker checks the flag but before enroll registers with the signal. enroll would then see a cancelled signal and possibly return silently, which is the same leak as before. I close this by making the check and the enroll call one synchronized step on the session. cancel sets the flag under the same lock and calls `cancelSignal.cancel()` only after releasing it. There are two outcomes. Either the cancel comes first, and the worker skips enroll and reports the cancel itself. Or enroll comes first, and the signal then reaches a running enrollment whose error callback revokes the challenge.

Holding the session lock across a binder call is acceptable here. The helper lock and the session lock are never held together in the opposite order. stopEnroll reads `currentSession` under the helper lock and releases it before calling cancel. If enroll fails synchronously and invokes the callback on the worker thread, that callback only takes the helper lock briefly to clear the session, and revocation runs on a fresh thread as it does now. I check the flag once more before building the token, so a cancel that arrives while the challenge is pending does not cost a credential check.

When an enrollment ends, the helper clears `currentSession` if it still points at that session. So stopEnroll after a finished enrollment does nothing, just as stopEnroll before any enrollment does nothing today. A wrong PIN still leaves the stored PIN and the current session untouched, and still reports its vendor error on a new thread. I update that comment because it mentions the signal and challenge that no longer live on the helper.

Ordering stays as it is. On the error path the caller hears first and revocation follows on a new thread. On progress, every step including the final 0 reaches cb before the completion check. The new pre-enroll paths follow the same order: report, then revoke, on the worker that is already off the calling thread. The no-argument resetTimedLockout already keeps its challenge local, so it needs no change. The comment on the removed `challenge` field mentioned that, and the class header now describes sessions instead.

Callers keep the same entry points and arguments. startEnroll(cb), stopEnroll and the rest compile unchanged and behave the same in the single-enrollment case. What a caller can newly observe is the cancel error after an early stop and the vendor error when no token can be built, both through onEnrollmentError.

A test should cover four cases. First, two overlapping enrollments revoke their own challenges, 11 and 22. Second, stopEnroll before the challenge callback gives exactly one FINGERPRINT_ERROR_CANCELED, one revocation, and no enroll call. Third, a null token gives the vendor error and one revocation without enroll. Fourth, an error arriving after a final progress of zero still revokes only once.

@@ -4,8 +4,9 @@
  * lockout reset both first ask the fingerprint service for a challenge. In that callback a worker
  * thread turns the stored PIN plus the challenge into a hardware auth token through getAuthToken,
  * then calls enroll or resetLockout. The instance keeps state between calls: the PIN last accepted
- * by startEnroll, the cancellation signal that stopEnroll uses, and the enrollment challenge that
- * EnrollmentCallbackImpl revokes when enrollment ends. Results reach the caller through
+ * by startEnroll and the newest enrollment session, which stopEnroll cancels. Each session owns its
+ * cancellation signal and its challenge, and revokes that challenge exactly once when its
+ * enrollment ends, fails before enroll, or is cancelled. Results reach the caller through
  * QfpHiddenApiHelperCallback, from framework callbacks or new threads rather than on the calling
  * thread.
  */
@@ -33,13 +34,6 @@
 
     private Context context;
 
-    /**
-     * Challenge from the most recent startEnroll. It is written in the challenge callback and read
-     * by EnrollmentCallbackImpl to revoke it. A later startEnroll overwrites it, and the
-     * no-argument resetTimedLockout keeps its own challenge local instead of touching this field.
-     */
-    private long challenge;
-
     private String DEFAULT_PIN = "0000";
 
     /**
@@ -48,10 +42,11 @@
      */
     private String pin = DEFAULT_PIN;
     /**
-     * A new signal is made by each startEnroll that passes the PIN check. It is null until then,
-     * so stopEnroll before any enrollment does nothing.
-     */
-    private CancellationSignal cancelSignal;
+     * A new session is made by each startEnroll that passes the PIN check and is cleared when
+     * that enrollment ends. It is null before any enrollment and after the newest one ends, so
+     * stopEnroll then does nothing. Guarded by this.
+     */
+    private EnrollmentSession currentSession;
 
     private String platformInfo;
     public int androidSDK = android.os.Build.VERSION_CODES.S; // Default starting Android SDK is 31
@@ -395,14 +390,30 @@
      *
      */
     public void stopEnroll() {
-        // Cancels the signal made by the latest startEnroll that passed its PIN check.
+        // Cancels the session made by the latest startEnroll that passed its PIN check. A session
+        // still waiting for its challenge is cancelled too; its worker then reports the cancel
+        // and revokes the challenge instead of calling enroll.
         Log.v(LOG_TAG,"stopEnroll: entry");
 
-        if(cancelSignal != null) {
-            cancelSignal.cancel();
+        EnrollmentSession session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        if(session != null) {
+            session.cancel();
         }
 
         Log.v(LOG_TAG,"stopEnroll: exit");
+    }
+
+    /**
+     * Forgets the session if it is still the newest one, so a stopEnroll after the enrollment has
+     * ended does nothing. An older session that ends leaves the newest one in place.
+     */
+    private synchronized void endSession(EnrollmentSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
     }
 
     /**
@@ -424,8 +435,8 @@
         Log.v(LOG_TAG,"startEnroll: entry");
 
         // On a wrong PIN the error is delivered on a new thread, so cb hears about it only after
-        // startEnroll returns, as on the success path. The stored PIN, the signal and the
-        // challenge stay unchanged.
+        // startEnroll returns, as on the success path. The stored PIN and the current session
+        // stay unchanged.
         if(!enrollSanityChecks(pin)) {
             Log.d(LOG_TAG, "fail sanity check");
             new Thread(() -> {
@@ -438,32 +449,68 @@
         // calls reuse it.
         this.pin = pin;
 
-        // Each enrollment replaces the previous signal, so stopEnroll acts on the newest one.
-        cancelSignal = new CancellationSignal();
+        // Each enrollment gets its own session, so stopEnroll acts on the newest one while an
+        // older enrollment keeps its own signal and revokes only its own challenge.
+        final EnrollmentSession session = new EnrollmentSession(cb);
+        synchronized (this) {
+            currentSession = session;
+        }
 
         fingerprintManager.generateChallenge(getCurrentUserId(), new FingerprintManager.GenerateChallengeCallback() {
             @Override
             public void onChallengeGenerated(int sensorId, int userId, long challenge) {
                 Log.d(LOG_TAG, "onChallengeGenerated: sensor " + sensorId + " user " + userId + " challenge " + challenge);
 
-                // Stored before the worker starts, so EnrollmentCallbackImpl can revoke this
-                // challenge when enrollment ends.
-                QfpHiddenApiHelper.this.challenge = challenge;
-                // The token is built on a new thread from the same challenge just stored. It is
-                // then passed straight to enroll with ENROLL_FIND_SENSOR, along with the current
-                // signal.
-                new Thread(() -> {
-                    fingerprintManager.enroll(
-                            getAuthToken(challenge, context),
-                            cancelSignal,
-                            getCurrentUserId(),
-                            new EnrollmentCallbackImpl(cb),
-                            FingerprintManager.ENROLL_FIND_SENSOR);
-                }).start();
+                // Stored in the session before the worker starts, so every end path of this
+                // enrollment revokes this challenge and no other.
+                session.setChallenge(challenge);
+                new Thread(() -> runEnrollment(session, challenge)).start();
             }
         });
 
         Log.v(LOG_TAG,"startEnroll: exit");
+    }
+
+    /**
+     * Runs on the worker thread started from the enrollment's challenge callback. The token is
+     * built from the session's own challenge and passed to enroll with ENROLL_FIND_SENSOR and the
+     * session's signal. If the session was cancelled first, or no token can be built, enroll is
+     * not called: cb gets the error here, since no enrollment callback would report it, and the
+     * challenge is then revoked.
+     */
+    private void runEnrollment(EnrollmentSession session, long challenge) {
+        // Checked before the token is built, so a cancel that came while the challenge was
+        // pending costs no credential check.
+        if (session.isCanceled()) {
+            reportCanceledBeforeEnroll(session, challenge);
+            return;
+        }
+
+        byte[] hardwareAuthToken = getAuthToken(challenge, context);
+        if (hardwareAuthToken == null) {
+            Log.e(LOG_TAG, "startEnroll: no auth token for challenge " + challenge);
+            endSession(session);
+            session.cb.onEnrollmentError(FingerprintManager.FINGERPRINT_ERROR_VENDOR,
+                    "Fails to create auth token");
+            session.revokeChallenge();
+            return;
+        }
+
+        if (!session.enrollIfNotCanceled(hardwareAuthToken)) {
+            reportCanceledBeforeEnroll(session, challenge);
+        }
+    }
+
+    /**
+     * Ends a session that was cancelled before enroll was called. The caller hears of the cancel
+     * first, then the challenge is revoked on the current worker thread.
+     */
+    private void reportCanceledBeforeEnroll(EnrollmentSession session, long challenge) {
+        Log.d(LOG_TAG, "startEnroll: cancelled before enroll, challenge " + challenge);
+        endSession(session);
+        session.cb.onEnrollmentError(FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                "Enrollment cancelled");
+        session.revokeChallenge();
     }
 
     /**
@@ -509,25 +556,100 @@
     }
 
     /**
+     * State of one enrollment started by startEnroll: the caller's callback, the signal stopEnroll
+     * cancels, and the challenge generated for it. The challenge is revoked at most once, however
+     * many end paths reach it: an error, the final progress step, a cancel before enroll or a
+     * missing token.
+     */
+    private class EnrollmentSession {
+        final QfpHiddenApiHelperCallback cb;
+        final CancellationSignal cancelSignal = new CancellationSignal();
+
+        private long challenge;
+        private boolean challengeSet;
+        private boolean challengeRevoked;
+        private boolean canceled;
+
+        EnrollmentSession(QfpHiddenApiHelperCallback cb) {
+            this.cb = cb;
+        }
+
+        synchronized void setChallenge(long challenge) {
+            this.challenge = challenge;
+            this.challengeSet = true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Calls enroll unless the session was cancelled first. The check and the call share the
+         * lock, so a cancel either comes before and enroll is skipped, or comes after and the
+         * signal reaches a running enrollment whose error callback revokes the challenge.
+         */
+        synchronized boolean enrollIfNotCanceled(byte[] hardwareAuthToken) {
+            if (canceled) {
+                return false;
+            }
+            fingerprintManager.enroll(
+                    hardwareAuthToken,
+                    cancelSignal,
+                    getCurrentUserId(),
+                    new EnrollmentCallbackImpl(this),
+                    FingerprintManager.ENROLL_FIND_SENSOR);
+            return true;
+        }
+
+        /**
+         * Marks the session cancelled, then cancels the signal outside the lock so a running
+         * enrollment is stopped through the framework.
+         */
+        void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            cancelSignal.cancel();
+        }
+
+        /**
+         * Revokes the session's challenge the first time it is called after the challenge was
+         * set; later calls, and calls before any challenge arrived, do nothing.
+         */
+        void revokeChallenge() {
+            long toRevoke;
+            synchronized (this) {
+                if (!challengeSet || challengeRevoked) {
+                    return;
+                }
+                challengeRevoked = true;
+                toRevoke = challenge;
+            }
+            fingerprintManager.revokeChallenge(getCurrentUserId(), toRevoke);
+        }
+    }
+
+    /**
      * private class to encapsulate enrollment callback
      */
     private class EnrollmentCallbackImpl extends FingerprintManager.EnrollmentCallback {
+        private final EnrollmentSession session;
         private QfpHiddenApiHelperCallback cb;
 
-        public EnrollmentCallbackImpl(QfpHiddenApiHelperCallback cb) {
-            this.cb = cb;
+        public EnrollmentCallbackImpl(EnrollmentSession session) {
+            this.session = session;
+            this.cb = session.cb;
         }
 
         @Override
         public void onEnrollmentError(int errMsgId, CharSequence errString) {
             Log.e(LOG_TAG, "onEnrollmentError: " + errMsgId + ", " + errString);
-            // The caller hears of the error first; revocation of the stored challenge is then
-            // started on a new thread.
+            // The caller hears of the error first; revocation of this session's challenge is
+            // then started on a new thread.
+            endSession(session);
             cb.onEnrollmentError(errMsgId, errString);
             // An error, a cancel included, ends the enrollment, so its challenge is revoked too.
-            new Thread(() -> {
-                fingerprintManager.revokeChallenge(getCurrentUserId(), challenge);
-            }).start();
+            new Thread(session::revokeChallenge).start();
         }
 
         @Override
@@ -541,11 +663,10 @@
             // Every step is passed on before the completion check, so cb also sees the final 0.
             cb.onEnrollmentProgress(remaining);
             // Zero remaining means enrollment finished, so the challenge is revoked on a new
-            // thread. This revokes the challenge stored by the latest startEnroll.
+            // thread. This revokes the challenge of this enrollment's own session.
             if (remaining == 0) {
-                new Thread(() -> {
-                    fingerprintManager.revokeChallenge(getCurrentUserId(), challenge);
-                }).start();
+                endSession(session);
+                new Thread(session::revokeChallenge).start();
             }
         }
     }
